The guard that stops an order from being printed automatically twice is unreliable. It compares the task's category string, and that string changes when an order stops being ongoing: "TicketPrintTask#A1#2" becomes "TicketPrintTask#A1". An order can therefore be printed automatically a second time once it leaves the ongoing list. The record is also a plain list shared by every task, with no locking, and it keeps growing for as long as the process runs.

Duplicate detection should depend on the order itself. Different order types should still count as distinct prints. The record should stay bounded and be safe to share between tasks.

Today the automatic repeat check rests on `printedOrders`, a static `ArrayList<String>`. `checkPrintPreconditions` throws an `IllegalStateException` when `printedOrders.indexOf(getCategory()) >= 0` for a non-manual task. `onPrintSuccess` appends `getCategory()` for non-manual tasks. `getCategory` builds "TicketPrintTask#" plus the order id, and appends "#" plus `orderType` only when `findOngoingOrder` returns an order. The comment on `getCategory` already admits the flaw: the same order can yield two different keys over time.

Take a concrete case. Order "A1" with orderType 2 prints automatically while it is ongoing, so the list holds "TicketPrintTask#A1#2". Later another automatic task for A1 runs after the order is no longer ongoing. Its key is "TicketPrintTask#A1", `indexOf` returns -1, and the receipt prints again. The reverse happens too: an order first printed without an ongoing record stores the short key, and a later run while it is ongoing produces the long key, which also misses. The guard exists to prevent exactly these duplicates.

The list has two more weaknesses. Nothing ever removes entries, so on a merchant tablet that stays up for days it collects one string per automatically printed order. `indexOf` is also a linear scan, and its cost grows with that list. The list is also shared by every task and is read and written without any lock. The check and the success hook probably run on the print queue's worker, while tasks are created and enqueued from elsewhere, so I don't want to rely on everything touching it from a single thread.

I will replace the list with a small nested registry keyed by order id. For each order it remembers the set of order types it was printed under, plus a flag for prints that happened with no known type. The lookup rule keeps the distinction the category string was meant to carry and drops the accidental one. If the order id was never recorded, it is not printed. If the current type is unknown, or the order was once printed with an unknown type, the order counts as printed, because the key's shape alone cannot justify a second receipt. If both sides know the type, the order counts as printed only when that exact type was recorded. That matches today's behaviour, where type 1 and type 2 keys differ and both print.

I could instead normalise `getCategory` to drop the type, or fill it in some other way. But `getCategory` is a public override. The task queue probably uses it for the `Discard` append mode that `LEPrinterManager` picks for automatic prints, so changing its output could change which queued tasks get dropped. I will keep its result exactly as it is today. The only internal change is that the type lookup moves into a private helper, `findOrderType`. The helper returns `String.valueOf(orderV2.orderType)` or null. `String.valueOf` produces the same text that string concatenation produces today, so `getCategory` still returns "TicketPrintTask#A1#2" or "TicketPrintTask#A1". I will update its comment so it no longer calls the key the duplicate-check key.

Storing the type as a string through that same helper means I don't depend on whether `orderType` is a primitive or an object. The registry compares exactly the text the old key carried after the second "#".

For the bound, I will back the registry with an access-ordered `LinkedHashMap` that overrides `removeEldestEntry`. Once it holds more than 300 orders, the one recorded or looked up least recently is forgotten first. An order that keeps being checked stays, and stale ones fall out. Time-based expiry would also work, but it needs clock handling and a sweep. A count bound is simpler and already removes the unbounded growth.

Every public operation on the registry is `synchronized`. The lookup itself reorders the access-ordered map, so even a read needs the lock. The field becomes `final`, since it is never reassigned.

The two "开始执行打印" log lines currently concatenate the list directly and print its size. I will keep their prefixes and the size. The content will come from a `describe` method that renders entries such as "A1:2" or "A1:-", where "-" marks a print without a known type. I would rather not override `toString` just for logging.

`onPrintSuccess` keeps its rule that only automatic prints are recorded. It records the order id and the type `findOrderType` returns at that moment, instead of appending a category string. The type is looked up again rather than carried over from the check, just as `getCategory` was called again before. The ack call is untouched. I will only adjust its comment to say a failed ack does not undo the recorded order. The file header comment describes the old "static list of order keys", so I will rewrite that sentence to describe the new record.

Another example, under the new code: A1 prints automatically as type 2, and the registry holds A1 with types {2}. A later automatic task while A1 is no longer ongoing looks up with type null, so the order counts as printed. The precondition throws the same Chinese "已打印过" message as before. `handleError` should then take its `IllegalStateException` branch, which logs the stack trace and never announces. That still depends on the exception not being mapped to one of the three silent codes, which is probably the case. If A1 instead comes back as type 1 while ongoing, the lookup finds no 1 in {2} and no typeless flag, so it prints, exactly as the old distinct keys allowed.

Manual prints still skip the repeat check entirely, because the `!manual` guard stays in front of the lookup. The shop and device checks and their order are also unchanged.

`ArrayList` is no longer used, so its import goes away. `HashSet`, `LinkedHashMap`, `Map` and `Set` come in, and `List` stays for the items and prices. The anonymous `LinkedHashMap` subclass spells out its type arguments, because the diamond operator is not allowed on anonymous classes at older language levels.

Tests should pin several behaviours. An automatic print of an ongoing order followed by a check after it leaves the ongoing list is blocked. The reverse order, typeless first and then typed, is blocked too. Two different known types both print. Manual tasks are neither blocked nor recorded. After 301 distinct orders are recorded without any lookups, the first one is forgotten. `getCategory` returns the same strings as before for ongoing and non-ongoing orders.

@@ -3,9 +3,10 @@
  * server. Either buildLocalData lays the receipt out on the device from the ticket detail, or
  * buildServerData decodes ready-made printer instructions sent by the server. Both first check the
  * same preconditions and store the server's ack id in ticketId, which onPrintSuccess later sends
- * back, so a build must run before the success hook. A static list shared by all instances records
- * the order keys that were printed automatically, so the same order is not printed automatically
- * twice. handleError decides from the error code whether a failure is only logged or also
+ * back, so a build must run before the success hook. A bounded record shared by all instances
+ * remembers, per order id, the order types under which an order was printed automatically, so the
+ * same order is not printed automatically twice, whether or not it is still ongoing. handleError
+ * decides from the error code whether a failure is only logged or also
  * announced by voice.
  */
 package com.didi.soda.merchant.function.printer;
@@ -32,16 +33,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrintTicketTask extends BasePrintTask {
 
     /**
-     * Keys from getCategory for orders printed automatically; shared by every task in the process
-     * and only added to, never cleared here.
-     */
-    private static List<String> printedOrders = new ArrayList<>();
+     * Orders printed automatically, by order id and order type; shared by every task in the
+     * process. It is bounded, so the least recently used orders are forgotten first.
+     */
+    private static final PrintedOrderRegistry printedOrders = new PrintedOrderRegistry();
 
     private String orderId;
     private String ticketId;
@@ -61,25 +65,35 @@
 
     @Override
     public String getCategory() {
-        // Key used for duplicate checks, e.g. order "A1" with orderType 2 gives
-        // "TicketPrintTask#A1#2". Without an ongoing order it is just "TicketPrintTask#A1", so the
-        // same order can yield two different keys over time.
+        // Key describing this task, e.g. order "A1" with orderType 2 gives "TicketPrintTask#A1#2".
+        // Without an ongoing order it is just "TicketPrintTask#A1", so the same order can yield two
+        // different keys over time; the automatic repeat check therefore tracks order id and type
+        // separately instead of comparing these keys.
         String category = "TicketPrintTask" + "#" + orderId;
+        String orderType = findOrderType();
+        if (null != orderType) {
+            category += "#" + orderType;
+        }
+        return category;
+    }
+
+
+    /**
+     * Order type of the ongoing order as text, or null when the order is no longer ongoing.
+     */
+    private String findOrderType() {
         OrderV2 orderV2 = RepoAccess.getRepo(OrderRepo.class).findOngoingOrder(orderId);
-        if (null != orderV2) {
-            category += "#" + orderV2.orderType;
-        }
-        return category;
+        return orderV2 != null ? String.valueOf(orderV2.orderType) : null;
     }
 
 
     /**
      * Throws IllegalStateException to stop the build before any request is made: on an automatic
-     * repeat of an already printed key, with no current shop, or with no connected Bluetooth
+     * repeat of an already printed order, with no current shop, or with no connected Bluetooth
      * device. Manual prints skip only the repeat check.
      */
     private void checkPrintPreconditions() {
-        if (!manual && printedOrders.indexOf(getCategory()) >= 0) {
+        if (!manual && printedOrders.isPrinted(orderId, findOrderType())) {
             throw new IllegalStateException("自动打印场景下，订单(" + orderId + ")已打印过");
         }
         if (RepoAccess.getRepo(MerchantRepo.class).getShop() == null) {
@@ -99,7 +113,7 @@
     protected byte[] buildLocalData() {
         checkPrintPreconditions();
         PrintLogger.info("开始执行打印(native) -> getPrinterData -> PrintedOrders -> size : " + printedOrders.size()
-                + " ,isManual : " + manual + " ,content : " + printedOrders);
+                + " ,isManual : " + manual + " ,content : " + printedOrders.describe());
 
         // 请求服务器获取打印内容
         TicketEntity ticketEntity = RpcServiceManager.getOrderApi().getTicketDetail(orderId, manual ? 1 : 0);
@@ -204,7 +218,7 @@
     protected byte[] buildServerData() {
         checkPrintPreconditions();
         PrintLogger.info("开始执行打印(server) -> getPrinterData -> PrintedOrders -> size : " + printedOrders.size()
-                + " ,isManual : " + manual + " ,content : " + printedOrders);
+                + " ,isManual : " + manual + " ,content : " + printedOrders.describe());
         // Stays empty when the server returns nothing or no printData, so the caller gets a
         // zero-length payload instead of an exception.
         byte[] ticketData = new byte[0];
@@ -237,10 +251,10 @@
     protected void onPrintSuccess() {
         // Only automatic prints are recorded, so manual reprints never block later prints.
         if (!manual) { // 非手动状态
-            printedOrders.add(getCategory());
+            printedOrders.markPrinted(orderId, findOrderType());
         }
         // Acks the printed ticket on the IO scheduler and does not wait for it; success is ignored
-        // and a failure is only logged, so a failed ack does not undo the recorded key.
+        // and a failure is only logged, so a failed ack does not undo the recorded order.
         RpcServiceManager.getOrderApi().ackTicketPrint(orderId, ticketId, 1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
@@ -287,4 +301,91 @@
                 }
         }
     }
+
+
+    /**
+     * Remembers, per order id, the order types under which an order was printed automatically.
+     * All access is synchronized, since tasks may touch it from different threads. At most
+     * MAX_TRACKED_ORDERS orders are kept; beyond that the order recorded or looked up least
+     * recently is forgotten first.
+     */
+    private static final class PrintedOrderRegistry {
+
+        private static final int MAX_TRACKED_ORDERS = 300;
+
+        private final LinkedHashMap<String, PrintedOrder> orders =
+                new LinkedHashMap<String, PrintedOrder>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, PrintedOrder> eldest) {
+                        return size() > MAX_TRACKED_ORDERS;
+                    }
+                };
+
+
+        /**
+         * True when the order was printed before. Without a known type on either side the order
+         * counts as printed, so leaving or entering the ongoing list does not allow a second
+         * automatic print; two different known types still count as separate prints.
+         */
+        synchronized boolean isPrinted(String orderId, String orderType) {
+            PrintedOrder printedOrder = orders.get(orderId);
+            if (printedOrder == null) {
+                return false;
+            }
+            if (orderType == null || printedOrder.withoutType) {
+                return true;
+            }
+            return printedOrder.types.contains(orderType);
+        }
+
+
+        synchronized void markPrinted(String orderId, String orderType) {
+            PrintedOrder printedOrder = orders.get(orderId);
+            if (printedOrder == null) {
+                printedOrder = new PrintedOrder();
+                orders.put(orderId, printedOrder);
+            }
+            if (orderType == null) {
+                printedOrder.withoutType = true;
+            } else {
+                printedOrder.types.add(orderType);
+            }
+        }
+
+
+        synchronized int size() {
+            return orders.size();
+        }
+
+
+        /**
+         * Text for logs, e.g. "[A1:2, B7:-]", where "-" marks a print without a known type.
+         */
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Map.Entry<String, PrintedOrder> entry : orders.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                PrintedOrder printedOrder = entry.getValue();
+                builder.append(entry.getKey()).append(":");
+                if (printedOrder.withoutType) {
+                    builder.append("-");
+                    if (!printedOrder.types.isEmpty()) {
+                        builder.append("/");
+                    }
+                }
+                builder.append(TextUtils.join("/", printedOrder.types));
+            }
+            return builder.append("]").toString();
+        }
+    }
+
+
+    private static final class PrintedOrder {
+        final Set<String> types = new HashSet<>();
+        boolean withoutType;
+    }
 }
